Dragging tasks into a folder moves them, but afterwards the user loses track of them. If the destination folder is collapsed, the moved tasks vanish from view, and the selection the user dragged with is probably lost on the refresh. The user has to open the folder and find the tasks again before acting on them. After a drop, the destination folder should be open and the tasks that actually moved should be selected and scrolled into view. A drop onto the root should select them there too. Tasks that failed to move should not be selected.

When tasks are dropped, `dropOn` works out a destination folder id. That is the target itself when it is a container, the target's own folder when it is a plain task, and null for the root. It then calls `TaskStore.getInstance().move` for each dragged task, folds the results into a single `moved` flag and calls `refresh()`. Nothing else happens to the tree. The viewer's expansion state stays as it was. Whatever selection survives the refresh is whatever the viewer manages to keep on its own, and for tasks that now sit under a collapsed folder it probably cannot keep them, because they have no tree items.

Take an example. Two tasks, A and B, are dragged onto a collapsed folder F. Today both moves succeed, `dropOn` returns true, and the tree shows F still collapsed. A and B are gone from where they were and are not visible anywhere. Dropping them onto a task T that lives in F gives the same result, because `folderId` resolves to F's id. Under the new lines, F is expanded after the refresh and A and B become the selection, revealed in place. The return value is still true.

To select only what really moved, the loop has to know which moves succeeded, not just whether all of them did. I keep the `moved` flag with its current meaning and collect successful tasks in a list beside it. A move that returns false clears the flag, as `&=` did. A move that throws is logged and clears the flag, as before. Neither adds the task to the list. Every dragged task is still passed to `move`, in the same order, so the store sees exactly the same calls. The `@return` contract, whether every dragged task moved, still holds.

The selecting itself goes into a small private helper called right after `refresh()`. It takes the folder id and the moved tasks. If nothing moved, or the tree has been disposed, it does nothing. That leaves the selection alone when a drop achieved nothing, and mirrors the disposal check `refresh()` already makes. For a non-null folder id it looks the folder up through `TaskStore.getInstance().getTask` and expands it one level with `expandToLevel`. That also expands the folder's own ancestors through the content provider's `getParent`. Then it calls `setSelection` with a `StructuredSelection` of the moved tasks and `reveal` set to true, so the tree scrolls to them. For the root there is nothing to expand, and the selection alone brings the tasks into view.

I considered relying on `setSelection(..., true)` alone, since revealing an element expands its parents. Expanding the folder explicitly makes the intent plain, though, and it still opens the folder in the odd case where the selection does not match. Matching depends on the tree finding the dragged task objects again after the refresh. The dragged list comes from the viewer's own selection, and the store probably hands back the same instances or equal ones. Whether `Task` equality holds across a refresh is worth checking, because a store that rebuilds task objects without `equals` would leave the selection empty. It would not fail, though.

Callers will notice one change. `setSelection` fires selection-changed events. The tree controller listens to those, so after a drop it sees the moved tasks as the new selection. `getSelectedTasks`, which the panel uses for its actions, returns them. That is the point: the user can act on what was just moved without reselecting it. The flag returned to the drop adapter and the refresh are unchanged.

Partial failure is the edge case that matters. If A moves and B's save throws, `dropOn` returns false as today, A is selected in its new folder, and B is not selected. That is honest feedback. A drop with `draggedItems` null still returns false before anything else, and the selection is not touched.

Tests should cover a few cases. A drop onto a collapsed folder leaves that folder expanded and exactly the moved tasks selected. A drop onto a task inside a folder expands that folder. A drop with no target selects the tasks at the root without expanding anything. A move that fails or throws keeps that task out of the selection while the return value stays false. The class comment gets a clause saying that moved tasks stay selected in their new folder.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -8,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -26,7 +28,7 @@
 
 /**
  * The tree of the saved tasks and folders: a name column and a status column, with tooltips, and tasks that are
- * dragged onto a folder (or onto a task in it) move into that folder.
+ * dragged onto a folder (or onto a task in it) move into that folder, which opens with the moved tasks selected.
  */
 public class TaskTreeViewer {
 
@@ -90,7 +92,8 @@
   }
 
   /**
-   * Moves the dragged tasks into the target folder, into the folder of a target task, or to the root for no target.
+   * Moves the dragged tasks into the target folder, into the folder of a target task, or to the root for no target,
+   * then expands that folder and selects and reveals the tasks that moved.
    *
    * @return whether every dragged task moved
    */
@@ -100,16 +103,38 @@
     }
     UUID folderId = target == null ? null : target.isContainer() ? target.getId() : target.getFolderId();
     boolean moved = true;
+    List<Task> movedTasks = new ArrayList<>();
     for (Task task : (List<Task>) draggedItems) {
       try {
-        moved &= TaskStore.getInstance().move(task, folderId);
+        if (TaskStore.getInstance().move(task, folderId)) {
+          movedTasks.add(task);
+        } else {
+          moved = false;
+        }
       } catch (IOException e) {
         Logger.error(e, "Cannot save the moved task");
         moved = false;
       }
     }
     refresh();
+    selectMoved(folderId, movedTasks);
     return moved;
+  }
+
+  /**
+   * Expands the folder with the given id (nothing for the root) and selects and reveals the given tasks in it.
+   */
+  private void selectMoved(UUID folderId, List<Task> tasks) {
+    if (tasks.isEmpty() || viewer.getTree().isDisposed()) {
+      return;
+    }
+    if (folderId != null) {
+      Task folder = TaskStore.getInstance().getTask(folderId);
+      if (folder != null) {
+        viewer.expandToLevel(folder, 1);
+      }
+    }
+    viewer.setSelection(new StructuredSelection(tasks), true);
   }
 
   public List<Task> getSelectedTasks() {
